The outline text view always draws its outline 4 pixels wide in one hard-coded blue, and there is no way to change or hide it. Screens that use it on different backgrounds or in night mode cannot pick a readable outline colour, cannot make the outline thinner or thicker, and cannot turn it off without swapping the view for a plain text view. The view should let code set the outline colour and width, and switch the outline on or off at runtime. Existing uses should look exactly as they do now unless they opt in.

Today `onDraw` sets up the inner `TextView` on every pass. It sets the inner paint's stroke width to the literal 4, its style to `FILL_AND_STROKE`, its text colour to `Color.parseColor("#1E90FF")` and its gravity to this view's gravity. It then draws the inner view and calls `super.onDraw` so the normal text lands on top. The width and colour exist only as literals inside the draw method. The Chinese comment above the width even invites people to edit the number by hand. Nothing outside the class can change them, and there is no path that skips drawing the outline.

That is the gap. The view is a general widget, but its look is tied to one theme. I want the outline to be real state on the view: a colour, a width in pixels and an enabled flag. Callers read and change these through public accessors, and `onDraw` uses them instead of literals.

I considered adding XML attributes as well. That needs a styleable resource declaration that lives outside this class. The constructor also hands the raw `attrs` to the inner view, so mixing custom attributes in would need more plumbing than this job calls for. Runtime setters cover the need and fit how the view is used now, as a drop-in `AppCompatTextView` subclass. Attributes can come later on top of the same fields.

The defaults must keep the current look. The new fields start at `Color.parseColor("#1E90FF")`, `4f` and `true`. An untouched view therefore goes through the same draw calls with the same values as before. `Paint.setStrokeWidth` takes a float, so using `4f` instead of the int literal 4 gives the same paint state. The fields are set in their initializers, not in the constructor where `innerTextView` gets its value. They run right after the superclass constructor, before any measuring or drawing can happen.

Disabling needs care. I could let a width of zero stand for "no outline". But with `FILL_AND_STROKE` a zero stroke width is a hairline stroke, and the fill still paints a full copy of the text in the outline colour underneath. So the outline would not really disappear. The new draw path therefore wraps the whole inner setup and the `innerTextView.draw(canvas)` call in one check: the flag must be on and the width must be greater than zero. When the check fails, the inner view is not touched at all, and only `super.onDraw` runs. A negative width is treated the same as zero instead of throwing. That is forgiving for animation code that may overshoot, and it means there is no odd state where a negative width reaches the paint.

Each setter stores the new value and calls `invalidate()`, but only when the value actually changes. This avoids extra redraws when the same colour is set again from a bind loop. For the width I compare with `Float.compare` rather than `!=`, so a NaN passed twice does not cause an endless invalidation. Since a NaN width fails the greater-than-zero check, it also just means no outline. Changing these values does not touch measuring. The outline is painted inside the bounds the inner view already gets from `onLayout`, so no `requestLayout` is needed. As the outline grows it may reach into padding, which is the same trade-off the fixed width of 4 already makes.

Other comments need fixing too. The class header says the outline is drawn "in a fixed colour". After this change that is false, so it now describes a configurable colour and width that can be turned off. The Chinese note telling people to edit the number in the code is replaced by a plain note on the stroke width. The remark that the outline is drawn before `super.onDraw` stays true and moves inside the new condition. `onMeasure`, `onLayout` and `setLayoutParams` do not change. The inner view still gets its text, measure specs, bounds and params as before, so the outline lines up with the glyphs whenever it is drawn.

Here are two examples. A view created from XML and never configured draws the inner text with a stroke width of 4 in `#1E90FF` under the normal text, the same as now. After `setStrokeColor(Color.WHITE)` and `setStrokeWidth(6f)`, the next draw sets the inner paint to 6 and the inner text colour to white, and the outline shows up white and thicker. After `setStrokeWidth(0f)` or `setStrokeEnabled(false)`, the current code would have kept painting the blue copy. The new code skips the inner draw, and the view looks like a plain `AppCompatTextView` with the reading font.

A test should pin down that the getters return the defaults 0xFF1E90FF, 4f and true on a fresh view. It should check that the setters round-trip their values. It should also check that with the flag off or with a width of zero or less, the inner view's paint is left unchanged after a draw. And it should confirm that with custom values, the inner paint's stroke width and the inner view's current text colour match what was set once the view has drawn onto a bitmap-backed canvas.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws an outline by painting an unattached inner TextView with a thick
- * fill-and-stroke paint in a fixed colour behind its own normal text. The inner view is kept in
+ * fill-and-stroke paint behind its own normal text. The outline colour and width can be changed
+ * at runtime and the outline can be switched off entirely. The inner view is kept in
  * step by hand: its text is copied and measured in onMeasure, its bounds are set in onLayout,
  * layout params are forwarded to it, and gravity and the stroke paint are applied in each onDraw.
  * Both views get the reading font from ReadFontUtils so their glyphs line up.
@@ -23,6 +24,11 @@
 
     public TextView innerTextView = null;
 
+    // Outline settings; the defaults reproduce the original blue outline of width 4.
+    private int strokeColor = Color.parseColor("#1E90FF");
+    private float strokeWidth = 4f;
+    private boolean strokeEnabled = true;
+
     public StrokeTextView(final Context context) {
         this(context, null);
     }
@@ -44,15 +50,19 @@
     public final void onDraw(final Canvas canvas) {
         final int readFontSize = ReadFontUtils.INSTANCE.getReadFontSize();
         ReadFontUtils.INSTANCE.applyFontToView(this, Boolean.FALSE);
-        // 修改下面数字，描边的宽度就有变化
-        this.innerTextView.getPaint().setStrokeWidth(4);
-        // 对文字描边并填充
-        this.innerTextView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        // 描边颜色
-        this.innerTextView.setTextColor(Color.parseColor("#1E90FF"));
-        this.innerTextView.setGravity(this.getGravity());
-        // The outline is drawn before super.onDraw so the normal text paints over it.
-        this.innerTextView.draw(canvas);
+        // A zero-width FILL_AND_STROKE paint would still fill a copy of the text, so the inner
+        // view is skipped entirely when the outline is off or has no width.
+        if (this.strokeEnabled && this.strokeWidth > 0) {
+            // Outline width in pixels
+            this.innerTextView.getPaint().setStrokeWidth(this.strokeWidth);
+            // 对文字描边并填充
+            this.innerTextView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+            // 描边颜色
+            this.innerTextView.setTextColor(this.strokeColor);
+            this.innerTextView.setGravity(this.getGravity());
+            // The outline is drawn before super.onDraw so the normal text paints over it.
+            this.innerTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -82,4 +92,46 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Sets the outline colour as a packed ARGB value.
+     */
+    public void setStrokeColor(final int color) {
+        if (this.strokeColor != color) {
+            this.strokeColor = color;
+            this.invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of zero or less draws no outline.
+     */
+    public void setStrokeWidth(final float width) {
+        if (Float.compare(this.strokeWidth, width) != 0) {
+            this.strokeWidth = width;
+            this.invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Turns the outline on or off without losing its colour and width.
+     */
+    public void setStrokeEnabled(final boolean enabled) {
+        if (this.strokeEnabled != enabled) {
+            this.strokeEnabled = enabled;
+            this.invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return this.strokeEnabled;
+    }
+
 }
